When a native ad request fails, the loader reports the failure and then stops. Nothing requests again until the game calls showAd or closes the ad. A game that polls showAd gets false and starts a fresh request on every poll. A game that waits simply has no ad ready. There is already a retry counter and an isRetry flag, but nothing ever drives them.

Failed loads should be retried automatically with growing waits and a sensible cap, so an ad is usually ready by the time it is asked for. Games should be able to lower that cap or turn retrying off.

Today a load is started from the constructor, from showAd when the SDK has no ad, and from hideAd when an ad is closed. Each of these calls loadAd(false). loadAd sets isLoading, calls makeAdRequest and starts a new session id. When the SDK answers, onNativeAdLoaded or onNativeAdLoadFail clears isLoading and sends the matching tracking event. On failure that is the end of it. The loader sits idle until a caller happens to ask again.

The class already has the pieces of a retry scheme. There is a retryAttempt counter whose only documented behaviour is being reset to 0 when loadAd runs with isRetry false. loadAd itself takes an isRetry flag. A Handler field sits right next to the counter. Nothing in the code I am touching reads retryAttempt or posts to that handler, and I believe nothing else in the class does either. So the gap is concrete: the failure callback never schedules the follow-up request that these fields were clearly meant for.

The behaviour I want is exponential backoff. After the first consecutive failure the loader waits 2 seconds and then calls loadAd(true). After the second failure it waits 4 seconds, then 8, 16, 32 and 64. The wait never exceeds 64 seconds. After a configurable number of automatic retries, 6 by default, it gives up until some caller starts a normal load again. A successful load resets the counter. Any loadAd(false) call also resets the counter, as it does today, and in addition cancels a retry that is still waiting.

I compute the delay as 1L shifted left by the attempt number, capped at a shift of 6 and then at MAX_RETRY_DELAY_SECONDS, which is 64. The cap on the shift matters because the attempt limit is now settable. Without it, a limit of 70 would let the shift wrap around and produce nonsense delays. Here is one sequence under the new lines with the default limit. The first failure moves retryAttempt from 0 to 1 and posts a reload 2000 ms later. The sixth failure moves it to 6 and posts a reload 64000 ms later. The seventh failure finds retryAttempt equal to maxRetryAttempts, so it only logs the limit and posts nothing. Under the present lines the same seven failures schedule nothing at all.

The posted work goes through a single Runnable held in a field, retryRunnable, so that handler.removeCallbacks can cancel it precisely. I build it as a method reference to a small retryLoad method rather than as a lambda over mActivity in the field initializer. mActivity is a blank final assigned in the constructor, and reading it from an initializer lambda would run into definite-assignment errors. retryLoad hops to the UI thread through mActivity.runOnUiThread before calling loadAd(true). The handler is created on whatever thread builds the loader, and loadAd touches isLoading, which the constructor and hideAd also drive from the UI thread. Routing through runOnUiThread keeps all of that on one thread even if the loader is built elsewhere.

I considered retrying straight from onNativeAdLoadFail, by calling loadAd(true) inline. That would hammer the network when there is no fill. It would also run inside the SDK callback, which is a poor place to start the next request. I also considered doing the backoff in showAd. That only helps games that poll, and it ties the request rate to the caller's polling rate. Scheduling from the failure callback covers both kinds of caller and needs no change to any public method's signature.

Cancellation has to be handled in four places. loadAd(false) cancels a pending retry, because a caller-initiated request supersedes it. Otherwise the old retry could fire after that request succeeded and start yet another request. onNativeAdLoaded cancels any pending retry and zeroes retryAttempt. Because loads are serialised by isLoading, a pending retry should not coexist with a successful load, but clearing it there costs nothing. scheduleRetry also calls removeCallbacks before posting, so there is never more than one retry queued.

The isLoading guard still does its job. If a retry fires while a request is somehow outstanding, loadAd(true) returns early, exactly as the existing loadAd comment describes for any call made during a load. Each retry goes through loadAd and therefore through adRequestStaticsUpload. Each retry gets its own session id, just as a manual reload does today, so the event grouping does not change.

For the option, I add a public setMaxRetryAttempts. It clamps negative values to 0, and 0 means failures are never retried, which is how the loader behaves today. If the new limit is lower than the attempts already used, the setter also cancels the pending retry, so the lowered limit takes effect immediately. I keep the getter-free, setter-only shape that setNativeAdMarginTop already uses. Existing callers such as the Unity helper, which builds the loader and calls showAd, showAdWithMarginTop and hideAd, keep compiling. They simply start getting retries under the default limit.

Several comments need to change because the new behaviour makes them false. The class header says SDK callbacks only clear the guard and send events; it now also has to mention that a failure schedules a delayed reload. The retryAttempt field comment has to describe the counting and both resets. The loadAd comment gains a sentence about cancelling a pending retry. The note in onNativeAdLoadFail, which says the next showAd or close-hide starts a new request, now also has to name the scheduled retry.

A test should fail loads repeatedly and advance a paused main looper. It should assert that makeAdRequest runs again after 2 s, 4 s and so on up to 64 s, and that nothing more happens after the sixth retry. It should check that a success resets the sequence to 2 s. It should check that calling showAd while a retry is pending cancels that retry, so only the caller's request goes out. Finally, it should check that setMaxRetryAttempts(0) leaves a failure with no follow-up, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * the content root, bottom-centred by default. The constructor builds the request object, a single
  * reusable ad view and the renderer, then starts the first load on the UI thread. showAd takes the
  * SDK's ready ad, attaches the box and renders through the nested renderer, while hideAd detaches
- * the box and, when closing, reloads. SDK callbacks clear the isLoading guard and send request,
+ * the box and, when closing, reloads. A failed load schedules a delayed reload with growing
+ * waits until a retry limit is reached. SDK callbacks clear the isLoading guard and send request,
  * fill, impression, click and close events through SdkConfig.trackEvent, all built from
  * getAdTypeInfo and grouped by a session id renewed on each request.
  */
@@ -86,9 +87,23 @@
     private final Activity mActivity;
     private final Handler handler = new Handler();
     /**
-     * Reset to 0 whenever loadAd is called with isRetry false.
+     * Number of automatic reloads made since the last success or caller-initiated load; reset to
+     * 0 whenever loadAd is called with isRetry false and when an ad loads.
      */
     private int retryAttempt;
+    /**
+     * Default number of automatic reloads after consecutive load failures.
+     */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Upper bound, in seconds, of the wait before an automatic reload.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 64;
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    /**
+     * The single pending automatic reload, kept so it can be cancelled.
+     */
+    private final Runnable retryRunnable = this::retryLoad;
     /**
      * Set while a request is outstanding and cleared only by onNativeAdLoaded or
      * onNativeAdLoadFail, so loadAd drops every call in between.
@@ -331,7 +346,7 @@
 
     /**
      * At most one request runs at a time; a call made while loading is ignored and its isRetry
-     * value is lost.
+     * value is lost. A call with isRetry false also cancels a pending automatic reload.
      */
     public void loadAd(boolean isRetry) {
         if (isLoading) {
@@ -339,10 +354,30 @@
         }
         if (!isRetry) {
             retryAttempt = 0;
+            handler.removeCallbacks(retryRunnable);
         }
         isLoading = true;
         mATNative.makeAdRequest();
         adRequestStaticsUpload();
+    }
+
+    private void retryLoad() {
+        mActivity.runOnUiThread(() -> loadAd(true));
+    }
+
+    /**
+     * Plans the next reload after a failed request, waiting 2, 4, 8 ... seconds up to
+     * MAX_RETRY_DELAY_SECONDS; gives up once maxRetryAttempts reloads have been made.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= maxRetryAttempts) {
+            Log.d(TAG, "native ad retry limit reached: " + retryAttempt);
+            return;
+        }
+        retryAttempt++;
+        long delaySeconds = Math.min(MAX_RETRY_DELAY_SECONDS, 1L << Math.min(retryAttempt, 6));
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delaySeconds * 1000);
     }
 
     @Override
@@ -368,9 +403,11 @@
     @Override
     public void onNativeAdLoadFail(AdError adError) {
         Log.d(TAG, "onAdError 原生广告加载失败" + "  errorMsg:" + adError.getDesc() + "  errorCode:" + adError.getCode());
-        // Clearing the guard lets the next showAd or close-hide start a new request.
+        // Clearing the guard lets the scheduled retry, the next showAd or a close-hide start a new
+        // request.
         isLoading = false;
         adErrorStaticsUpload(adError.getCode(), adError.getDesc());
+        scheduleRetry();
     }
 
     @Override
@@ -379,6 +416,8 @@
         // Nothing is shown here; the ad stays with the SDK until showAd fetches it with
         // getNativeAd.
         isLoading = false;
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         adFillStaticsUpload();
     }
 
@@ -408,6 +447,17 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) nativeAdContainer.getLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = marginTop;
+    }
+
+    /**
+     * Sets how many automatic reloads follow consecutive load failures; 0 turns them off and
+     * negative values count as 0. A pending reload beyond the new limit is cancelled.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+        if (retryAttempt > this.maxRetryAttempts) {
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
